The tests for ouvir never show that the connecting card stays up for the whole preparation time. Right after ouvir they jump straight past the preparation delay. They also never cover closing the activity while a radio is still connecting. A half-prepared player left behind at that point would go unnoticed. Both moments should be pinned down by the tests.

Today the connect path is checked at two instants only. The first is right after ouvir, where the card is CardConectandoRadioFragment. The second is after a single 500 ms jump of the main looper, where the player plays and the card is CardSelecionarRadioFragment. The media info for the URL is MediaInfo(1000, 500), a 500 ms preparation delay. So the test cannot tell "switches exactly when onPrepared fires" apart from "switches at some earlier point during the wait". The connecting card could be swapped out, or playback attempted, halfway through preparation, and the test would still pass. The other gap is the lifecycle. The only controller.destroy() call happens after the second player is already playing. Nothing checks what onDestroy does with a player that is still preparing, which is the moment a user is most likely to back out of a slow stream.

I want to sharpen the existing test rather than add a parallel one, because it already owns the timing setup. I split the first 500 ms advance into 499 ms and then 1 ms. After 499 ms the player must not be playing and the card must still be the connecting one. After the final millisecond the existing assertions run unchanged. With a delay of 500, ShadowMediaPlayer completes preparation only once the looper reaches that mark, so 499 is the last instant before onPrepared. The second 500 ms advance, for the second player, stays as it is, since it only repeats the same path. I also considered a helper that takes the delay, but the split reads clearly inline and keeps the file's style of explicit looper steps.

For the lifecycle case I write a separate test. It registers MediaInfo(1000, -1) for the URL, the same trick the failure test uses, so preparation never finishes by itself. It then calls ouvir and checks that the connecting card is showing and the player is not playing. Next it calls controller.destroy() and expects shadowOf(player).getState() to be END. The existing comment says onDestroy releases the current player. activity.player is the preparing instance returned by the ouvir helper, so releasing it should move it to END even from the preparing state. If onDestroy only releases a player that is playing, this test fails, and that is exactly what it should catch.

Here are concrete values. Under the present lines, the assertions after ouvir and after one 500 ms step both hold, whatever happens in between. Under the new lines, at 499 ms isPlaying() is false and card() is the connecting fragment. At 500 ms isPlaying() is true and card() is the selection fragment. In the new test, the state after destroy is END rather than PREPARING.

Edge cases: the -1 delay means no onPrepared can race with destroy. No new imports are needed, because ShadowMediaPlayer, DataSource and TimeUnit are already imported. No existing check is dropped or loosened.

@@ -121,7 +121,12 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 500));
         MediaPlayer player = ouvir();
         assertTrue(card() instanceof CardConectandoRadioFragment);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // One millisecond before preparation ends the connecting card must still be showing and
+        // nothing may be playing yet.
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertFalse(player.isPlaying());
+        assertTrue(card() instanceof CardConectandoRadioFragment);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(player.isPlaying());
         assertTrue(card() instanceof CardSelecionarRadioFragment);
 
@@ -134,6 +139,20 @@
         // destroy runs onDestroy, which releases the current player.
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(segundo).getState());
+    }
+
+    @Test
+    public void destroyWhileConnectingReleasesPlayer() {
+        // A negative preparation delay keeps the player preparing, so the activity is closed
+        // while the radio is still connecting.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, -1));
+        MediaPlayer player = ouvir();
+        assertNotNull(player);
+        assertTrue(card() instanceof CardConectandoRadioFragment);
+        assertFalse(player.isPlaying());
+        // onDestroy must release the player even though it never finished preparing.
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
